The transport robot position object documents its heading as an angle of 0, 90, 180 or 270, yet it hands back whatever number it was given. A robot facing 270 can read as -90, and one facing 0 can read as 360 or -360, so code that compares the heading with the documented values misses a match. Make equal directions always read as the same angle, from 0 up to but not including 360. Headings already in that range, including ones between the four directions, must keep their value, and a missing heading must stay missing.

The heading is the one field here whose meaning is circular, and the present code ignores that. The annotation on carDirection promises an angle of 0/90/180/270, but setCarDirection assigns its argument straight to the field and getCarDirection returns the field. Nothing between the two relates -90 to 270 or 360 to 0, although each pair is the same physical direction. The documented range is therefore only true when every supplier of the value happens to respect it already.

Two inputs show the gap. With setCarDirection(-90d), getCarDirection returns -90.0 today, and comparing that with 270d gives false although the robot faces that way. With setCarDirection(360d) it returns 360.0, which does not equal the field's own initial value of 0d. Once the heading is wrapped, the first reads 270.0 and the second reads 0.0. A plain 90d reads 90.0 both before and after.

Angles outside one turn are ordinary for this kind of data. A controller probably reports either a signed range around zero or a running total that grows as the vehicle keeps turning, and both describe valid headings. So I do not want to reject them with an exception: a position would then be lost over a number that is perfectly understandable. Translating it into the documented range keeps the information and makes it comparable.

I put the translation in the setter rather than the getter. The stored value is then always the one the annotation describes, and anything that reads the field directly gets it too. Wrapping in the getter would leave two versions of the heading inside one object. The initial 0d is already in range, so the initialiser needs no treatment, and the setter becomes the single point where a foreign value can come in.

The alternative of asking callers to wrap the angle themselves is weaker. RobotCtrlDao.getRobotPos and RobotCtrlService.transPortGetPose both return this type, so the heading reaches more than one layer, and each of them would need the same arithmetic. Those signatures are untouched by what I plan. The setter still takes a Double and the getter still returns one, so existing calls compile as they do now.

The arithmetic is a remainder by 360 followed by a shift. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. For 450 the remainder is already 90, and for -450 it is -90, which again shifts to 270. Several full turns in either direction are covered by the same two steps, so no loop is needed.

Two floating-point corners deserve care. The remainder of -360 is negative zero, which is not below zero and so is not shifted, and Double.equals treats it as different from 0d. Also, a negative angle as tiny as -1e-20 shifts to exactly 360.0, because the sum rounds up, and that would break the upper bound I am promising. Checking for zero or a full turn after the shift and returning 0d in both cases closes both holes.

I considered snapping to the nearest of the four listed directions, since the annotation names only those. I decide against it. A reading of 45 probably means the robot is in the middle of a turn, and reporting 0 or 90 would invent a fact. Snapping would also change values that are inside the range today, whereas wrapping leaves 45.0 or 89.6 exactly as they are. Whether a slightly inexact reading should count as 90 is a question of tolerance, and the code comparing the heading is better placed to answer it.

A null heading needs explicit handling, because the remainder would unbox it and throw, while the present setter accepts null and the getter returns it. I keep that behaviour: null means the heading is not known, and turning it into 0 would claim a direction. NaN and the infinities also pass through unchanged. They have no place on the circle, and infinity in particular would otherwise turn into NaN through the remainder, a change nobody needs.

If the object is filled from a message or a remote response, the mapping library probably goes through the public setter, so the wrapping applies there as well. That still has to be checked against the configured mapper, since one that writes fields directly would bypass it. The property name, its type and the annotation text stay as they are. What can differ in outgoing data is the number itself when the supplied angle lies outside the range, and that is the purpose. The helper is private and static, so it adds no property.

The comments have to follow the behaviour. The setter no longer stores its argument verbatim, so it should say so, and the getter should state the range it now guarantees along with the null and non-finite exceptions. The class comment mentions the heading only in passing and gains a sentence about the range. I name the full turn as a constant, because 360 is needed in three spots of the calculation and they must agree.

A test should pin the mapping through the public setter and getter: 0, 90, 180 and 270 unchanged, -90 to 270, 360 and -360 to 0, 450 to 90, and -450 to 270. The -360 case should compare with equals on the boxed value so that negative zero is caught. Beyond those, 45 and 89.6 should survive untouched, -1e-20 should give 0, null should come back as null, and a fresh object should still report 0.

@@ -2,7 +2,8 @@
  * Describes where a transport robot is on its tag route. It holds the last and next tag ids,
  * whether the robot is parked or moving, the waiting, executed and whole routes as lists of point
  * ids, and its heading and coordinates. The three lists start empty, so their getters return
- * non-null lists until a setter replaces them.
+ * non-null lists until a setter replaces them. The heading is brought into a single turn when it
+ * is set, so equal directions always read as the same angle.
  */
 package com.qualano.robot.dto.kafka;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TransRobotPosDto {
+
+    /**
+     * Degrees in one full turn. Headings that differ by a multiple of this are the same direction.
+     */
+    private static final double FULL_TURN = 360d;
 
     @ApiModelProperty("上一个标签的id")
     private Integer lastPosId;
@@ -38,6 +44,10 @@
     @ApiModelProperty("当前需要执行的总路线，点id集合")
     private List<Integer> currentPath = new ArrayList<>();
 
+    /**
+     * Held from 0 up to but not including 360. The four listed angles are the directions along
+     * the route; a value between them is kept as it is and not rounded to the nearest one.
+     */
     @ApiModelProperty("AGV的方向,角度值 0/90/180/270")
     private Double carDirection = 0d;
 
@@ -98,12 +108,24 @@
         this.currentPath = currentPath;
     }
 
+    /**
+     * Returns the heading in degrees, from 0 up to but not including 360.
+     *
+     * @return the heading, or null, NaN or an infinite value if that is what was set
+     */
     public Double getCarDirection() {
         return carDirection;
     }
 
+    /**
+     * Sets the heading. Signed angles and angles of more than one turn are accepted and stored as
+     * the matching angle within a single turn, so the getter may return another number than the
+     * one passed here.
+     *
+     * @param carDirection heading in degrees, or null if it is not known
+     */
     public void setCarDirection(Double carDirection) {
-        this.carDirection = carDirection;
+        this.carDirection = toSingleTurn(carDirection);
     }
 
     public double getPosX() {
@@ -121,4 +143,29 @@
     public void setPosY(double posY) {
         this.posY = posY;
     }
+
+    /**
+     * Wraps a heading into a single turn: -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     * Angles that are already in range keep their value.
+     *
+     * @param direction heading in degrees, may be null
+     * @return the same direction from 0 up to but not including 360; null, NaN and infinite
+     * values come back as they were given
+     */
+    private static Double toSingleTurn(Double direction) {
+        if (direction == null || direction.isNaN() || direction.isInfinite()) {
+            return direction;
+        }
+        // The remainder keeps the sign of the angle, so negative headings need a shift.
+        double heading = direction % FULL_TURN;
+        if (heading < 0) {
+            heading += FULL_TURN;
+        }
+        // The remainder can be negative zero, and a tiny negative angle rounds up to a full
+        // turn when it is shifted. Both are the direction 0.
+        if (heading == 0 || heading == FULL_TURN) {
+            return 0d;
+        }
+        return heading;
+    }
 }
